A phone recharge record carries a list of pay types, and each has a SortOrder, but that value is text. Anyone who sorts on it directly gets "10" ahead of "9", so each screen that wants the intended order has to parse the values itself and decide what to do with blank or malformed ones. Let the record supply its pay types in numeric order, lowest first, with entries lacking a usable number at the end. The stored list and the existing accessors must keep behaving exactly as they do now, and a record without pay types should give an empty result.

SortOrder on a pay type entry is a plain String, and the comment above the field already concedes the trouble: sorting by it as strings puts "10" before "9", and anyone who wants numeric order is told to parse it first. The record therefore holds what is needed to order its pay types but leaves the awkward part to every consumer. The need is for one place that reads the number and applies one rule to it.

The record itself is the right owner, because it holds both the list and the meaning of the field. A transaction screen receives the whole TransPhoneRecharge through displayTransPhoneRecords, so it can ask that object for the ordered entries without any new plumbing. Putting the rule in a screen would work for that screen only, and the next one would have to repeat the parsing and the treatment of bad text.

The simplest alternative is to sort inside setPayTypeFeeEntity. I reject it because the setter stores the reference it is given, and the header says the record shares its lists with whoever supplied them. Sorting there would reorder the supplier's list, and would fail outright on a list that cannot be modified. It would also miss any record whose fields are filled without going through the setter. Sorting a copy on request avoids all of that, and getPayTypeFeeEntity goes on returning the stored list.

Another option is to change SortOrder to a numeric type. That would alter getSortOrder and setSortOrder for existing callers, and could make a record fail to load if the value ever arrives blank. Keeping the text and interpreting it only when order is wanted is the compatible route. I call the new operation payTypesInSortOrder, without a get prefix, so that nothing that maps bean getters to properties sees an extra one. That is a precaution; how the record is filled is probably a matter for a JSON mapper elsewhere.

Take three entries whose SortOrder values are "10", "9" and "2", in that order. Today getPayTypeFeeEntity gives them as 10, 9, 2, and a caller who sorts on the strings gets 10, 2, 9, since "1" sorts before "2" and "2" before "9". With the new method the caller gets 2, 9, 10, while the stored list still reads 10, 9, 2.

Now take "3", null, "abc" and "1". A caller that parses naively stops with an exception on the null or on "abc". The new method gives "1", "3", null, "abc": the two usable numbers come first, and the two entries without one follow in their original relative order. I put them last instead of dropping them, because a pay type with a bad position may still be a valid way to pay, and hiding it would be a worse surprise than showing it at the bottom.

For the parsing I use BigDecimal on the trimmed text. Integer parsing would handle "2", but it would reject "2.0", and a whole number that has passed through a decimal type on its way here could easily look like that. BigDecimal's compareTo treats 2 and 2.0 as equal, which is what an ordering wants, and it places no practical limit on the size of the value. Empty text and words both raise NumberFormatException, which the helper turns into the same "no number" answer as a null field. That helper stays private to the nested bean, since its only purpose is to support the ordering.

The comparison has to be consistent for every pair: two missing numbers compare as equal, a missing one ranks after a present one, and two present ones compare by value. Collections.sort is stable, so equal positions keep their stored order. When the list has never been set, the method returns a new empty list, so a caller can loop over it without a check. I do not add special treatment for a null element within the list; comparing one throws a NullPointerException, just as reading any property from it would.

The returned list is new but its elements are the same objects, so changing an entry obtained this way is visible through the stored list as well. Status plays no part in the ordering and nothing is filtered by it, so a caller interested in status still has to look at it. The comment on SortOrder must change, because it tells callers that they have to do the parsing themselves, and the header should mention that this one method hands out a separate list while the getters do not.

A test should pin the numeric case with "10", "9" and "2", and check afterwards that getPayTypeFeeEntity still returns the same list in its first order. It should cover null, empty and non-numeric text landing at the end in stored order, a tie between "2" and "2.0" keeping its order, and a record with no pay types giving an empty list. Passing in an unmodifiable list is a cheap way to prove that the input is never touched.

@@ -4,10 +4,15 @@
  * percentage values, is a String. No sum, fee or balance is computed here, so callers must parse
  * and reconcile these values. Getters return the stored list references and setters store the
  * references given, so the record shares its lists with whoever supplied them. Fields start as
- * null, and no setter order is required.
+ * null, and no setter order is required. Unlike the getters, payTypesInSortOrder builds a new list
+ * on each call and leaves the stored one as it is.
  */
 package com.sysalio.mvp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -265,6 +270,34 @@
 
     public void setPayTypeFeeEntity(List<PayTypeFeeEntityBean> payTypeFeeEntity) {
         PayTypeFeeEntity = payTypeFeeEntity;
+    }
+
+    /**
+     * Returns the pay type entries ordered by SortOrder read as a number, lowest first. Entries
+     * whose SortOrder is missing or not a number come last, and ties keep their stored order. The
+     * list is new, and empty when no entries are set, but it holds the same entry objects.
+     */
+    public List<PayTypeFeeEntityBean> payTypesInSortOrder() {
+        List<PayTypeFeeEntityBean> sorted = new ArrayList<>();
+        if (PayTypeFeeEntity == null) {
+            return sorted;
+        }
+        sorted.addAll(PayTypeFeeEntity);
+        Collections.sort(sorted, new Comparator<PayTypeFeeEntityBean>() {
+            @Override
+            public int compare(PayTypeFeeEntityBean left, PayTypeFeeEntityBean right) {
+                BigDecimal leftOrder = left.parseSortOrder();
+                BigDecimal rightOrder = right.parseSortOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -432,7 +465,7 @@
         private String Status;
         /**
          * SortOrder is text, so sorting entries by it as strings puts "10" before "9". Callers who
-         * want numeric order must parse it first.
+         * want numeric order can use payTypesInSortOrder on the outer class.
          */
         private String SortOrder;
 
@@ -499,5 +532,19 @@
         public void setSortOrder(String sortOrder) {
             SortOrder = sortOrder;
         }
+
+        /**
+         * Reads SortOrder as a number, giving null when it is missing or not a number.
+         */
+        private BigDecimal parseSortOrder() {
+            if (SortOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(SortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
